A browse dialog with no title of its own loads the resource bundle and looks up its default window title again every time it opens. Reopening the same dialog should not repeat that work. The default wording may stay fixed for the dialog's lifetime; getTitle must keep returning null when no title was set.

When the window title is null or empty, the present code calls ResourceUtils.loadBundle and then getLocalizedString for "Browse_Dialog_Box_Title", and keeps the answer only in the local windowTitle. Nothing survives the call, so each further opening of the same dialog pays for both calls again, although bundle, key and fallback are constants. How costly loadBundle is depends on whether ResourceUtils keeps bundles itself, which still has to be checked. Either way, the repetition sits on the path a user waits on before the window appears.

I keep the looked-up string in a field of the dialog and fill it the first time it is needed. Writing it into title would be shorter, but getTitle would then stop returning null for a dialog that never had a title. Looking it up in advance would charge dialogs that carry their own title, such as the user chooser in DllFarmPanel, which sets one before showing. A static field would also serve dialogs that are created anew each time, but it would fix the wording for the whole program, so I stay with one string per dialog.

Take a dialog with a null title opened three times. Today that makes three bundle loads and three lookups; afterwards it makes one of each, and the second and third openings reuse the string. With the title "Pick a user", the condition is false before and after, so no lookup happens and that title is used. An empty title still takes the fallback, and a title set or cleared between openings is still respected, because title is read each time.

One difference is noticeable: if the language changes while a dialog object is alive, its default title keeps the first wording. A new dialog looks it up afresh. A test should pin down a single lookup over two untitled openings, the same window title in both, getTitle still null afterwards, and an explicit title winning on a later opening.

@@ -31,6 +31,11 @@
   private String title = null;
   private String initialSelection = null;
   private Component owner = null;
+  /**
+   * The default window title from the bundle, or null until a show without a title needs it.
+   * Kept apart from title so that getTitle still returns null when no title was set.
+   */
+  private String defaultTitle = null;
   /**
    * Stays -1 until BrowseActionHandler stores a status; show does not reset it.
    */
@@ -99,9 +104,13 @@
     String windowTitle = title;
     
     // A null or empty title falls back to the bundle string, with "Browse*" as its default.
+    // The bundle is consulted once per dialog; later shows reuse the string found then.
     if (windowTitle == null || windowTitle.length() == 0) {
-      windowTitle = ResourceUtils.getLocalizedString(
-        ResourceUtils.loadBundle(this, "com.pelvaro.ima.Ext.Widgets.Resources.bundle"), "Browse_Dialog_Box_Title", "Browse*");
+      if (defaultTitle == null) {
+        defaultTitle = ResourceUtils.getLocalizedString(
+          ResourceUtils.loadBundle(this, "com.pelvaro.ima.Ext.Widgets.Resources.bundle"), "Browse_Dialog_Box_Title", "Browse*");
+      }
+      windowTitle = defaultTitle;
     }
     
     ComponentItem componentItem = new ComponentItem(initialize, windowTitle, showDialog);
